The MainActivity tests only open in-app pages on a fresh stack. They never show that a slot freed by the back key takes the next page. They also never check that a page opened from a push link at launch sits over the main page, and that back returns to that page instead of finishing the activity. Both are everyday paths, so a regression there would go unnoticed.

The current cases open pages with APP_inweb_url on an empty stack and then close them one by one. They check the URL in webview_right1_page and webview_right2_page, the title after each back press, and that the last back press finishes the activity. The six-slot case covers overflow. The push case stops once the link is in the first slot with the push title. No case opens a page after one has been closed, and no case presses back on a page that came from a push intent.

The first gap is reuse. After Cart and Order are open and back nulls webview_right2_page, the next APP_inweb_url should go into the second slot again, above Cart. It should not go into a third slot or replace Cart. I want a case that opens Cart and Order, presses back, and opens Pay. It then asserts that webview_right1_page still holds the cart URL, webview_right2_page holds the pay URL, and the title is "Pay". One more back should bring the title back to "Cart" with the second slot null. This uses only calls and fields the existing tests already use, so it needs no new helper.

The second gap is the push path. pushLinkOpensAtStart shows that the link lands in the first slot. It does not show that the main webview still loaded the shop's start page underneath, or that back from the push page behaves like back from any other page. The new case starts with the same kind of intent, "Sale" and the sale URL. It checks that shadowOf(main.webview).getLastLoadedUrl() is still "https://shop.example/". It presses back once and expects webview_right1_page to be null, the title to be the app_name string, and isFinishing() to be false. The last check matters most: a user arriving from a notification should land on the shop, not leave the app. I keep it as a separate test instead of extending pushLinkOpensAtStart, so a failure names the behaviour that broke.

Take the reuse case as an example. Today the sequence Cart, Order, back, Pay is untested, and nothing would catch a bug that put Pay into a third slot. With the new case, webview_right2_page.getUrl() must be "https://shop.example/pay", and after one more back the title must be "Cart". For the push case, the first back press is expected to leave isFinishing() false and the title equal to main.getString(R.string.app_name).

Both cases use the start helper unchanged, so the other test classes that call MainActivityTest.start(null) keep getting the same seeded activity. Apart from the slot reuse the first case pins down, I add no check that depends on slot behaviour beyond what the existing tests already rely on: back nulls the top slot and restores the title below it. The only other new inference is that a push page closes the same way a page opened from the shop does, and that is exactly what the new test pins down.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void slotFreedByBackTakesTheNextPage() {
+        MainActivity main = start(null);
+        main.APP_inweb_url("Cart", "https://shop.example/cart");
+        main.APP_inweb_url("Order", "https://shop.example/order");
+        main.onBackPressed();
+        // The second slot is free again, so the next page goes there, above Cart.
+        main.APP_inweb_url("Pay", "https://shop.example/pay");
+        assertEquals("https://shop.example/cart", main.webview_right1_page.getUrl());
+        assertEquals("https://shop.example/pay", main.webview_right2_page.getUrl());
+        assertEquals("Pay", main.getTitle());
+        main.onBackPressed();
+        assertNull(main.webview_right2_page);
+        assertEquals("Cart", main.getTitle());
+    }
+
+    @Test
     public void withSixPagesOpenTheSixthLoadsTheNewUrl() {
         MainActivity main = start(null);
         // Seven calls for six slots: p1 to p6 fill the slots, then p7 replaces p6 in the sixth, so
@@ -90,6 +106,19 @@
     }
 
     @Test
+    public void backFromPushLinkReturnsToMainPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("push_title", "Sale").putExtra("push_link_url", "https://shop.example/sale");
+        MainActivity main = start(intent);
+        // The main page still loads underneath the page opened from the push link.
+        assertEquals("https://shop.example/", shadowOf(main.webview).getLastLoadedUrl());
+        main.onBackPressed();
+        assertNull(main.webview_right1_page);
+        assertEquals(main.getString(R.string.app_name), main.getTitle());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void kakaoLoginFromThePageStartsLogin() {
         MainActivity main = start(null);
         main.APP_kakao_login();
